When a notification's comment thread is open on the notifications screen, the system Back button does not close it. Back leaves the screen, or undoes whatever is under the thread, and only the close icon dismisses the thread. Rotating the device also drops an open thread, so the member has to find the notification and tap it again.

Make the open thread behave like a page of its own. Back should close the thread first and only then do what it does today, and a thread that is open when the device rotates should still be open afterwards.

The comment thread is an overlay, the view vgNotificationComment, which covers the notification list. The commentData observer fills it and sets its visibility to View.VISIBLE, and the click listener on imgCloseNotificationComment sets it back to View.GONE. Those two assignments are the only trace the activity keeps of an open thread. There is no field that says the thread is open, so neither Back nor the recreation of the activity can take it into account.

For Back the effect is direct. A member taps a notification, reads the replies and presses Back, expecting to return to the list. Nothing connects that press to the overlay, so the default handling runs and, with an empty fragment back stack, the activity finishes. The member lands on the screen from which the notifications were opened, which is the main screen or the account page, and has to come in again to read the next notification.

Rotation fails for a related reason. A View does not put its visibility into its saved state, so the new activity inflates the layout with the overlay in its initial state, which is presumably hidden. The data itself is probably still there: the view model belongs to the activity's ViewModelStore and survives a configuration change, and LiveData hands its last value to a new observer. The new instance therefore receives the same comment again, but its threadRequested starts as false, and the observer returns at its first check.

I want one property to own the open state. threadOpen is a Boolean whose setter updates the Back callback and the overlay's visibility together. The observer sets it to true, while the close icon and Back set it to false. This prevents the mismatch that separate assignments invite, where the overlay is hidden but Back still believes there is something to close and swallows a press.

For Back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The override is deprecated in current versions of the library, and it would have to decide itself when to defer to the fragment back stack. The callback starts disabled and is enabled only while the thread is open, so at all other times the dispatcher passes over it. I register it after super.onCreate, when the FragmentManager has already registered its own callback. The dispatcher asks the most recently added enabled callback first, so the thread closes before a delete page would be popped.

For rotation I reuse threadRequested. It already means that the next comment to arrive should be shown, and that is exactly what a recreated activity needs when its predecessor had a thread open. onSaveInstanceState stores threadOpen under a private key, and onCreate initialises threadRequested from that value, or to false when there is no saved state. LiveData delivers only to a started observer, so the flag is in place before the retained comment arrives. The observer then takes the same path as after a tap.

I considered saving the nickname, the content and the replies in the Bundle instead. That would copy data the view model already holds, and the replies would have to be parcelable, which I would not want to demand of them for this. Requesting the comment again after every rotation would also work, but it costs a network call and a visible delay for data that is still in memory. A Boolean is enough.

Take a member who taps a notification whose comment has the content "Thanks" and two replies. Under the present lines the overlay becomes visible, and Back finishes the activity. Under the new lines the observer sets threadOpen to true, which enables the callback. The first Back calls handleOnBackPressed, threadOpen becomes false and the overlay is hidden. The second Back finds the callback disabled and finishes the activity as it does now.

Now take the same thread and a rotation. At present the new instance starts with threadRequested false, receives the "Thanks" comment and ignores it, so the member sees only the list. With the change the Bundle carries true, threadRequested starts as true, and the retained comment fills the overlay with its two replies. If the member closes the thread before rotating, the Bundle carries false and the retained comment is ignored, so a dismissed thread does not come back.

I deliberately do not save a tap that is still waiting for its comment. If an earlier thread had been read and closed, commentData would still hold that earlier comment. Restoring the pending request would open it as soon as the new observer starts, and the comment the member really asked for would then be ignored. Losing the pending tap is what happens today, and it is better than showing the wrong thread. For a similar reason, if two notifications are tapped in quick succession, a rotation shows the comment that commentData received last, which may differ from the one that opened first.

When the system kills the process, the view model goes with it. The Bundle may still say true, but commentData then has no comment to deliver, so the member sees the plain list, as now. threadRequested stays true in that case, which does no harm, because the next tap sets it to true anyway. The comment above the flag's reset speaks only of taps, so it has to mention recreation as well, and so does the description of threadRequested. One thing remains to be checked: BaseActivity must not intercept Back in a way that bypasses the dispatcher.

A test should open a thread, press Back and assert that vgNotificationComment is gone while the activity is not finishing, then press Back again and assert that it is finishing. A second should recreate the activity with an open thread and check the nickname, the content and the replies, and then that Back still closes the thread. A third should close the thread before recreating and assert that the overlay stays hidden. It is also worth pinning down that Back still pops the delete page when no thread is open.

@@ -1,7 +1,11 @@
 /*
  * A tap on a notification sets threadRequested, marks the notification read and requests its
  * comment. The commentData observer opens the thread overlay only while that flag is set, then
- * clears it. The manage dialog either marks everything read or pushes the delete page onto the
+ * clears it. threadOpen keeps the overlay's visibility and the Back callback in step, so Back
+ * closes an open thread before it does anything else. An open thread is recorded in the saved
+ * state; a recreated activity (after a rotation, for example) sets threadRequested again and
+ * shows the comment that the view model still holds.
+ * The manage dialog either marks everything read or pushes the delete page onto the
  * back stack. Every onResume shows the loading indicator and refreshes the list, and the observer
  * of the total hides the indicator again.
  */
@@ -12,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +46,39 @@
      */
     private lateinit var adapter: NotificationAdapter
     private val replyAdapter = ReplyAdapter()
-    /** Set by a tap: the next comment thread that arrives is the tapped notification's. */
+    /**
+     * Set by a tap, and on recreation when a thread was open: the next comment thread that
+     * arrives is the one to show.
+     */
     private var threadRequested = false
+    /**
+     * Closes the open thread on Back. It is enabled only while threadOpen is true, so at any
+     * other time Back pops the delete page or leaves the screen.
+     */
+    private val closeThreadOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            threadOpen = false
+        }
+    }
+    /**
+     * Whether the thread overlay is on screen. Always open or close the overlay through this
+     * property: the setter updates the view and the Back callback together.
+     */
+    private var threadOpen = false
+        set(value) {
+            field = value
+            closeThreadOnBack.isEnabled = value
+            findViewById<View>(R.id.vgNotificationComment).visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
+        // The view model outlives a rotation and delivers its last comment to the new observer.
+        // With the flag set, that comment opens the thread again.
+        threadRequested = savedInstanceState?.getBoolean(STATE_THREAD_OPEN) ?: false
+        // Added after super.onCreate, so an open thread gets Back before the fragment back stack.
+        onBackPressedDispatcher.addCallback(this, closeThreadOnBack)
         adapter = NotificationAdapter(this)
         adapter.setListener { data ->
             threadRequested = true
@@ -66,7 +98,7 @@
         }
         findViewById<ImageView>(R.id.imgBackNotification).setGuardedClickListener { finish() }
         findViewById<ImageView>(R.id.imgCloseNotificationComment).setGuardedClickListener {
-            findViewById<View>(R.id.vgNotificationComment).visibility = View.GONE
+            threadOpen = false
         }
         findViewById<ImageView>(R.id.ivManageNotification).setGuardedClickListener {
             val options = arrayOf(getString(R.string.notification_set_all_read), getString(R.string.notification_delete), getString(R.string.cancel))
@@ -98,14 +130,14 @@
         }
         mainViewModel.commentData.observe(this) { comment ->
             if (comment == null || !threadRequested) return@observe
-            // The flag is cleared before the overlay is filled, so each tap opens at most one
-            // thread.
+            // The flag is cleared before the overlay is filled, so each tap, and each recreation
+            // with an open thread, opens at most one thread.
             threadRequested = false
             findViewById<TextView>(R.id.tvNotificationCommentMember).text = comment.member?.nickname
             findViewById<TextView>(R.id.tvNotificationComment).text = comment.content
             // A null subReply list shows no replies.
             replyAdapter.submitList(comment.subReply.orEmpty())
-            findViewById<View>(R.id.vgNotificationComment).visibility = View.VISIBLE
+            threadOpen = true
         }
     }
 
@@ -115,4 +147,16 @@
         showLoading()
         mainViewModel.refreshNotifications()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open thread is recorded. A tap still waiting for its comment is not, because
+        // the view model may hold an earlier comment, which would then open in its place.
+        outState.putBoolean(STATE_THREAD_OPEN, threadOpen)
+    }
+
+    private companion object {
+        /** Saved-state key: whether the thread overlay was open. */
+        const val STATE_THREAD_OPEN = "threadOpen"
+    }
 }
